The timer status holder records only whether each database's timer is running. It keeps no record of when that status was last set. When a timer looks stuck in "true", or a database reports "false" unexpectedly, nobody can tell whether the status is fresh or was left behind long ago. I want to be able to ask, per database, when its timer status was last set. I also want a clear answer for a database that has no stored status. Existing callers must keep working unchanged. Clearing a database should clear this information too.

The class is a process-wide singleton that keeps a Hashtable, _timerRunStatus, mapping a database name to the string "true" or "false". setRunTimer and setStopTimer are synchronized, and each overwrites the shared _timerStatus field and puts the value into the table. isTimerRunning reads the table under the same lock and falls back to "false". removeEntryForTimerRunStatusTable is not synchronized and simply removes the key. getTimerRunStatusTable hands out the live table.

What is missing is any notion of time. The timer service starts a timer for a database with setRunTimer. The MDB and the agent reader stop and remove entries. The EJB bean reports both the single status and the whole table. So the status is read by code that has no way to know whether a "true" was set a second ago or is a leftover from a timer that died without calling setStopTimer. Today, after setRunTimer("MDBA"), the only thing anyone can learn is isTimerRunning("MDBA") == "true". With the new lines, the same call also lets getTimerStatusTime("MDBA") return the System.currentTimeMillis() value taken when the status was put.

I keep the times in a second Hashtable, _timerStatusTime, keyed by the same database name and holding Long values. The obvious alternative, suggested by the table already there, is to store a composite value in _timerRunStatus itself. But getTimerRunStatusTable returns that table live, and the EJB bean passes it on to its own callers. Anything downstream probably casts the values to String or compares them with "true". Changing the value type would break that silently. A parallel table leaves the existing contract untouched: the status table still holds exactly the strings it holds today.

The file uses raw Hashtable types and no autoboxing anywhere, so I stay in that style. I wrap the time with new Long(System.currentTimeMillis()) and unwrap it with longValue(). Hashtable is already imported, so no new import is needed.

Both setters record the time right after putting the status, inside their existing synchronized bodies. The status and its time therefore change together as seen by any other synchronized method. I record the time on every call, even when the status does not actually change, for example setRunTimer on a database that is already "true". The question I want answered is "when was this status last set", and a repeated setRunTimer from a restarting timer is precisely the signal of freshness that is useful. I say so in the javadoc of the new getter, so nobody reads it as "time of the last transition".

The removal method has to clear the time as well, otherwise a removed database would keep reporting an old time. Touching two tables in one method is no longer safe without the lock. If removeEntryForTimerRunStatusTable stays unsynchronized, it can run between a setter's two puts. The status would then be removed while the time survives, or the reverse. So I make it synchronized like the setters. This does not change what callers get. The agent reader and the MDB call setStopTimer and then remove. Both calls simply serialise on the singleton as the setters already do. Removing an unknown name is still a no-op on both tables. A null name still throws NullPointerException from Hashtable.remove, and the comment there keeps saying so.

The new getter, getTimerStatusTime, is synchronized and returns a long. It returns -1 when no time is known. I prefer -1 to 0 because 0 is a real epoch value, and to returning a Long that may be null because every other accessor here returns a plain value. I also check _timerRunStatus.containsKey(dbName) before reporting a time. Since the live table is handed out, a caller can remove a key from it directly, bypassing removeEntryForTimerRunStatusTable and leaving a stale time behind. Letting the status table decide whether a time exists keeps the two views consistent: no status, no time. The opposite case is a caller putting a status straight into the live table. There is then no time for it and the getter returns -1, which honestly means "unknown".

For a null name the getter throws NullPointerException from Hashtable.get, matching every other method in the class. I do not add a guard. The removal comment already states that this is the class-wide behaviour.

isTimerRunning and getTimerRunStatusTable stay exactly as they are. Their results, the "false" fallback and the live-table semantics are unchanged, so every existing call site compiles and receives what it receives today. The constructor's comment about Hashtable synchronizing single calls but not read-then-write sequences still holds. I extend it to mention that the status table and the time table are changed together, and that keeping the pair consistent is why the methods touching both hold the object lock.

Walking two examples through the new lines: setStopTimer("DB1") at time t1 gives isTimerRunning("DB1") == "false" and getTimerStatusTime("DB1") == t1. A later setRunTimer("DB1") at t2 gives "true" and t2. After removeEntryForTimerRunStatusTable("DB1"), isTimerRunning returns "false" as today, and getTimerStatusTime returns -1. For a name never registered, such as "DB2", isTimerRunning returns "false" and the getter returns -1. If a caller does getTimerRunStatusTable().remove("DB1") right after setRunTimer, the getter returns -1 even though a time is still stored, because the status table no longer has the key.

A test should pin down several things. First, the time returned after setRunTimer lies between System.currentTimeMillis() taken before and after the call. Second, a later setStopTimer yields a time no smaller than the first. Third, removal yields -1. Fourth, an unknown name yields -1. Fifth, removing directly from the returned live table also yields -1. Because the class is a singleton, such a test has to use unique database names or clean up after itself, as the existing MDB test does with removeEntryForTimerRunStatusTable.

The javadoc of both setters gains a sentence saying the time is recorded. The removal javadoc says both the status and its time are removed. The new field gets the same style of comment as _timerRunStatus, describing the stored pair as <database name, time in milliseconds>. Nothing in any stored format, protocol or setting changes. The times live only in memory, like the statuses.

@@ -27,6 +27,12 @@
 	private Hashtable _timerRunStatus = null;
 
 
+	/**
+	* 	_timerStatusTime is a Hashtable, where <database name, time in milliseconds at which the timer status was last set> is stored
+	*/
+	private Hashtable _timerStatusTime = null;
+
+
 
 	/**
 	* Creates a new instance of TimerRunCheck
@@ -34,8 +40,10 @@
 	public TimerRunCheck()
 	{
 		// Hashtable synchronizes each get, put and remove, but a read followed by a write across
-		// two calls is not atomic.
+		// two calls is not atomic. The status table and the time table are changed together, so the
+		// methods that touch both hold the lock of this object.
 		_timerRunStatus = new Hashtable();
+		_timerStatusTime = new Hashtable();
 	}
 
 
@@ -78,6 +86,7 @@
 
 	/**
 	* set the status of timer to false. It takes database name as input.
+	* The time at which the status is set is recorded as well.
 	*
 	*
 	*	@param dbName  name of the database for which timer status has to be set to false.
@@ -87,11 +96,13 @@
 	{
 		_timerStatus = "false";
 		_timerRunStatus.put(dbName,_timerStatus);
+		_timerStatusTime.put(dbName, new Long(System.currentTimeMillis()));
 	}
 
 
 	/**
 	 * set the status of timer to true. It takes database name as input.
+	* The time at which the status is set is recorded as well.
 	*
 	*
 	*	@param dbName  name of the database  whose timerStatus want to set is passed as input parameter
@@ -101,21 +112,25 @@
 	{
 		_timerStatus = "true";
 		_timerRunStatus.put(dbName,_timerStatus);
+		_timerStatusTime.put(dbName, new Long(System.currentTimeMillis()));
 	}
 
 
 	/**
-	* Method to remove the entry of a database from hash table _timerRunStatus.
+	* Method to remove the entry of a database from hash table _timerRunStatus,
+	* together with the time at which its timer status was last set.
 	*
 	*
 	*	@param dbName  name of the database whose entry is to be removed from the _timerRunStatus hash table
 	*/
 
-	public void removeEntryForTimerRunStatusTable(String dbName)
+	public synchronized void removeEntryForTimerRunStatusTable(String dbName)
 	{
 		// Removing an unknown database name is a no-op; a null name throws NullPointerException,
-		// as it does in every method here.
+		// as it does in every method here. Both tables are cleared under the same lock as the
+		// setters, so a status and its time are never left out of step.
 		_timerRunStatus.remove(dbName);
+		_timerStatusTime.remove(dbName);
 	}
 
 
@@ -136,4 +151,27 @@
 	}
 
 
+	/**
+	* returns the time at which the timer status of a database was last set by setRunTimer or setStopTimer.
+	* The time is updated on every such call, also when the status itself does not change.
+	*
+	*
+	*	@param dbName  name of the database whose timer status time is required
+	*	@return 	time in milliseconds (as given by System.currentTimeMillis()) at which the status was last set,
+	*			-1 if no status is stored for the database.
+	*/
+
+	public synchronized long getTimerStatusTime(String dbName)
+	{
+		// An entry removed from the live status table by a caller leaves its time behind, so the
+		// status table decides whether a time is reported.
+		Long statusTime = (Long)_timerStatusTime.get(dbName);
+		if(statusTime == null || !_timerRunStatus.containsKey(dbName))
+		{
+			return -1;
+		}
+		return statusTime.longValue();
+	}
+
+
 }
